Truncation is only checked for a Cache that lacks its very last byte. A message that stops earlier, in the middle of a wider field or with nothing in it, goes untested, and so does a string that ends before its length prefix says it should. Both kinds of message should be shown to be rejected wherever they are cut, with failures that say which cut slipped through.

The present truncation test copies CACHE without its final byte and expects a ParserException. That covers one cut out of the 24 possible ones, the one that drops the trailing 00 of comfortReady. A parser that accepted an empty input, or quietly filled a half-read field with zeros, could still pass, because the only field ever left incomplete is the last. The string test has a similar gap: it feeds a complete VIN and checks the decoded value and the written bytes, but never a VIN whose text is shorter than its prefix claims.

I want the cut position to be a loop variable rather than a handful of chosen lengths. Picking cuts by hand means knowing where each field starts, and such a list goes stale when the sample changes. The inputs are a few bytes long, so trying every shorter length costs next to nothing. Since the Cache and the VIN need the same loop, I put it in one private helper that takes the full message and a small parse call. The call is a tiny interface of its own because the body has to be allowed to throw checked exceptions, which the standard Consumer does not permit. Each call builds a new parser and a new model, so one failed parse cannot leave anything behind for the next.

Under the present lines only the 23-byte Cache is tried. With the loop, lengths 0 to 23 are all tried, so the existing case stays as the last one. For the VIN bytes 0003 C3BC61 01, the lengths run from 0 to 5. At length 4 the input is 0003 C3BC: the prefix promises three bytes and two are there. At length 3 the cut falls inside the two-byte ü, and at length 5 the text is complete but the state byte is missing. Today none of these is exercised; afterwards each must give a ParserException.

A loop of expected failures has a weakness: if the sample itself were malformed, every cut would be rejected for the wrong reason. The helper therefore parses the full message first, and lets any exception from that fail the test. It also passes a message to assertThrows with the length and the total, since otherwise a failure inside the loop would not say which cut was accepted.

The parsers probably turn an early end of stream into ParserException at every field, as the existing case shows for the last one, but that still has to be confirmed by running the tests. The string body is where I would look first, because a bulk read that ignores its returned count would accept a short text whenever the missing bytes went unnoticed. The opening comment speaks only of a truncated Cache, so it has to mention strings and arbitrary cuts too.

@@ -1,7 +1,8 @@
 /*
  * Exercises codecs only through the Host helpers, which wrap byte arrays in data streams as the
  * host does. The tests cover round trips of Bool and the multi-field Cache, rejection of a
- * truncated Cache, range checks on both the write and the read side, the sign of a 16-bit value
+ * Cache or a string cut short at any byte, range checks on both the write and the read side, the
+ * sign of a 16-bit value
  * and the UTF-8 bytes of a string. CACHE is shared and never changed, so the truncation test can
  * copy it.
  */
@@ -73,11 +74,29 @@
     }
 
     @Test
-    void truncatedMessageIsRejected() {
-        // Of CACHE's 24 bytes, 23 are kept, which drops the trailing 00 of comfortReady; the
-        // parser must throw rather than return a short count.
-        byte[] truncated = java.util.Arrays.copyOf(CACHE, CACHE.length - 1);
-        assertThrows(ParserException.class, () -> parse(new CacheParser(), new Cache(), truncated));
+    void truncatedMessageIsRejected() throws Exception {
+        // Of CACHE's 24 bytes, 0 to 23 are kept; the longest cut drops only the trailing 00 of
+        // comfortReady.
+        assertEveryCutIsRejected(CACHE, input -> parse(new CacheParser(), new Cache(), input));
+    }
+
+    /** Parses the given input into a new model. */
+    private interface ParseCall {
+        void on(byte[] input) throws Exception;
+    }
+
+    /**
+     * Keeps every possible number of leading bytes short of the whole message; the parser must
+     * throw each time rather than return a short count.
+     */
+    private static void assertEveryCutIsRejected(byte[] message, ParseCall call) throws Exception {
+        // The whole message has to parse, or the rejections below would prove nothing.
+        call.on(message);
+        for (int length = 0; length < message.length; length++) {
+            byte[] truncated = java.util.Arrays.copyOf(message, length);
+            assertThrows(ParserException.class, () -> call.on(truncated),
+                    "cut to " + length + " of " + message.length + " bytes");
+        }
     }
 
     /**
@@ -114,4 +133,11 @@
         assertEquals("üa", vin.getValue());
         assertArrayEquals(bytes, serialize(new VINSerializer(), vin).bytes());
     }
+
+    @Test
+    void truncatedStringIsRejected() throws Exception {
+        // The cuts include one inside the two-byte character and one where the length prefix
+        // promises three bytes but only two follow.
+        assertEveryCutIsRejected(hex("0003 C3BC61 01"), input -> parse(new VINParser(), new VIN(), input));
+    }
 }
